On the address list, tapping the delete icon on a row deletes that address at once. The icon is a small target beside other things that react to a tap, and the screen offers no way to take a slip back, so the user has to type the whole address in again. We want the user to be asked first. Only an explicit yes should delete the address that was tapped. Declining or backing out should leave everything as it was, with no request sent. Setting a default address should stay a single tap.

The delete path is very short today. When the child click listener sees R.id.del_iv, it calls del with the id of the tapped row, and del starts with showProgress and goes on to build the request parameters. Nothing sits between the finger and the server call. The case just before it, for setting a default, works the same way, but a wrong default is repaired by tapping another row. A wrong delete has no such repair.

Take a row whose address has id 7. Under the present lines, one tap on the delete icon runs del(7), the progress indicator appears and the id goes out under the "ids" key. Under the new lines the same tap runs confirmDel(7), which only opens a dialog. If the user chooses 取消, nothing else happens: no progress, no parameters, no request. If the user chooses 删除, del(7) runs exactly as it does now, so the request itself is the same.

I put the question in front of del and leave del alone. Its one job is to send the request, and keeping it that way means the confirmed path cannot drift from what the server receives today. Putting the dialog inside del would mix asking with sending. Putting it directly in the listener would bury a nested anonymous class in a switch that otherwise holds one call per case. A separate private method keeps the switch readable.

The id has to be read at the moment of the tap, not at the moment of confirmation. A dialog can stay open for a while, and the list may well be reloaded behind it, so a row position remembered until later could point at a different address by then. Since mList.get(position).getId() is evaluated as the argument of confirmDel, the number is fixed before the dialog appears. If the tapped row is third and has id 7, the confirmed delete is for 7 even if another address is third by the time the user answers. There is an itemId field in the class that could carry the value, but a final parameter is simpler and cannot be overwritten in between.

Two quick taps could ask for the dialog twice before the first one takes over input. To avoid stacked dialogs, and with them a possible second delete request, I keep the dialog in a field and return early while it is showing. A tap on a second row during that brief moment is ignored, which is the safer reading: the question on screen still belongs to the first address.

That same field settles the other lifecycle concern. If the activity is destroyed with the question open, for example on a configuration change, the dialog would outlive its window and Android would complain about a leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so an unanswered question never deletes anything. The user simply finds the address still there and can tap again.

For the dialog I use the platform AlertDialog with the activity as its context, and write the Chinese text in line. The negative button takes a null listener, because the dialog closes itself on any button press and declining needs no further work. Back and a touch outside also close it by default, and both count as declining. I would rather not name the address in the message: getId is the only accessor these lines rely on, and a generic question is enough right after the tap.

The screen is also opened from a selection popup with a map of extras. Those extras are untouched, so that route only gains the question when someone deletes from there. A test should pin down that tapping the icon sends nothing by itself, that 取消 and back send nothing, that 删除 sends one request with the tapped id, that a second tap while the dialog shows opens no other, and that destroying the activity closes the dialog without a request.

@@ -9,6 +9,8 @@
  */
 package com.veldelor.cloudmusic.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -87,6 +89,11 @@
     private int jumpType;
     private int itemId;
     private boolean isAlter = false;
+    /**
+     * The delete question, null until the first tap on a delete icon; kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -178,6 +185,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window; dismissing it deletes nothing.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         // Stays visible until the first list response reaches handleMsg, which calls hideProgress.
@@ -230,7 +247,8 @@
                         setIsDefault(mList.get(position).getId());
                         break;
                     case R.id.del_iv:
-                        del(mList.get(position).getId());
+                        // The id is read now, as the list may be reloaded while the dialog is open.
+                        confirmDel(mList.get(position).getId());
                         break;
                 }
             }
@@ -281,6 +299,29 @@
         params.put("id", id);
         // The address id is sent under "id"; progress stays until handleMsg hides it.
         UserApi.postMethod(handler, mContext, HandlerCode.SETISDEFAULT, HandlerCode.SETISDEFAULT, params, "http://music.service.example/api/user/addressDefault", (BaseActivity) mContext);
+    }
+
+    /**
+     * Asks the user before deleting the address with the given id. Only the positive button calls
+     * del; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmDel(final int id) {
+        // A quick second tap must not stack another dialog on the first.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
     }
 
     private void del(int id) {
